Looking up a device type by an ordinal or tag that matches none of the seven kinds has no defined outcome in this enum. The ordinal lookup explicitly relaxes the range call, so a miss can travel on as something other than a device type and fail far from its cause. The two lookups also need not fail alike.

Any unknown ordinal or tag should be rejected at the lookup with an IllegalArgumentException whose message gives the offending value and the accepted tags with their ordinals. Known ordinals and tags must resolve exactly as they do now.

Both `make` factories are thin casts around the range that `nodeDev` supplies. `make(int)` returns `nodeDev.getRange().get(ordinal, false)` cast to `BDevTypeEnum`, and `make(String)` returns `nodeDev.getRange().get(tag)` with the same cast. Neither says anything about a value that is not in the range. The header promises an instance for every ordinal from 0 to 6 and leaves the rest open, so what a caller gets on a miss is whatever the framework happens to do.

The cause is that the result is trusted without first asking whether the value belongs to the range. With the `false` argument, a miss on the ordinal side probably comes back as null or as a framework exception; I have not confirmed which, and these lines do not settle it. A null would pass the cast without complaint and only hurt later, when somebody asks the device type for its tag. The tag side uses a different overload, so it may well behave differently for what is the same mistake.

I want the membership question answered before the lookup. `BEnumRange` offers `isOrdinal` and `isTag` for exactly that, so each factory fetches the range once, checks the value, and then makes the same `get` call and cast as before. Hits therefore take the same path to the same shared instances. The only new import is `BEnumRange`, from the `javax.baja.sys` package the class already draws on.

I considered comparing the ordinal with `NODE_DEV` and `CONTROLLED_AREA`, since the values are contiguous. That would tie the check to which kind happens to be last, and an eighth kind added later would be refused until somebody remembered the bound. A switch over the constants has the same drawback. Falling back to `nodeDev` for an unknown value is worse still: a door or reader with a bad code would silently be treated as a node device. Asking the range avoids adding another place where kinds must be listed.

For the failure itself I choose IllegalArgumentException, because the argument is what is wrong and it is unchecked, so neither signature changes. A small private helper builds it for both factories, which keeps the wording the same. It walks the ordinals of the range and prints each tag with its number, so somebody reading the message can tell a mistyped tag from a code this enum has never known.

Take `make(4)` and `make(7)`. Today `make(4)` gives `credReader`, and it still does, because 4 is in the range and the lookup is untouched. Today `make(7)` hands 7 to the relaxed lookup and passes on whatever that produces. Afterwards `isOrdinal(7)` is false and the call throws with a message that starts "Unknown device type ordinal 7, expected one of:" and goes on to list pairs such as `door=5`. On the tag side, `make("door")` still yields the instance with ordinal 5, while `make("gate")` throws with "tag gate" in the same place. A negative ordinal such as -1 is refused in the same way as 7.

The visible difference is confined to misses. A caller that tests the ordinal result for null, or catches a framework exception from the tag lookup, would now meet IllegalArgumentException instead. I think such callers are unlikely, but they still have to be checked for in the rest of the driver. The header comment also needs another sentence, since it describes how the factories resolve and should now state what they do with a value outside the range.

A test should go through all seven ordinals and tags and assert that each returns the very same instance as the matching constant. It should then pin -1, 7 and an unknown tag to IllegalArgumentException, and check that the message contains the rejected value and at least one accepted pair. Those boundary values matter most, because they sit directly on either side of the declared span.

@@ -2,13 +2,15 @@
  * Classifies devices into seven kinds as a Niagara frozen enum whose @NiagaraEnum range maps each
  * tag to an int ordinal. Ordinals here run contiguously from 0 to 6, so every ordinal in that span
  * has an instance. The make factories resolve by ordinal or by tag through the range reached from
- * nodeDev.
+ * nodeDev, and reject any value outside that range with an IllegalArgumentException that lists the
+ * accepted tags and ordinals.
  */
 package com.norderio.nacDriver.enums;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -34,14 +36,30 @@
     public static final int DOOR = 5;
     public static final int CONTROLLED_AREA = 6;
 
+    /**
+     * Returns the device type with the given ordinal, for example credReader for 4.
+     *
+     * @throws IllegalArgumentException if no device type has this ordinal
+     */
     public static BDevTypeEnum make(int ordinal) {
-        // For example, make(4) yields credReader and make("door") yields the instance with ordinal
-        // 5.
-        return (BDevTypeEnum) nodeDev.getRange().get(ordinal, false);
+        BEnumRange range = nodeDev.getRange();
+        if (!range.isOrdinal(ordinal)) {
+            throw unknownDevType("ordinal " + ordinal, range);
+        }
+        return (BDevTypeEnum) range.get(ordinal, false);
     }
 
+    /**
+     * Returns the device type with the given tag, for example the one with ordinal 5 for "door".
+     *
+     * @throws IllegalArgumentException if no device type has this tag
+     */
     public static BDevTypeEnum make(String tag) {
-        return (BDevTypeEnum) nodeDev.getRange().get(tag);
+        BEnumRange range = nodeDev.getRange();
+        if (!range.isTag(tag)) {
+            throw unknownDevType("tag " + tag, range);
+        }
+        return (BDevTypeEnum) range.get(tag);
     }
 
     /**
@@ -49,6 +67,18 @@
      */
     private BDevTypeEnum(int ordinal) {
         super(ordinal);
+    }
+
+    /**
+     * Builds the exception for a value outside the range, listing each accepted tag and ordinal.
+     */
+    private static IllegalArgumentException unknownDevType(String value, BEnumRange range) {
+        StringBuilder msg = new StringBuilder("Unknown device type ");
+        msg.append(value).append(", expected one of:");
+        for (int known : range.getOrdinals()) {
+            msg.append(' ').append(range.getTag(known)).append('=').append(known);
+        }
+        return new IllegalArgumentException(msg.toString());
     }
 
     public static final BDevTypeEnum nodeDev = new BDevTypeEnum(NODE_DEV);
